The shared transactionsType value reflects whichever simulated trading launch came last, not the screen the user is looking at. If a second screen opens with another type and the user goes back, the first screen runs with the wrong type behind it. If the system kills the process and restores the screen, the value falls back to 0 even when the screen was opened with type 1. While a screen is in front, transactionsType should match the type that screen was launched with. Launch calls, extras and the choice between the two pages must stay as they are.

The type of a launch lives in two places today. It goes into the extras under transactionsTypeKey, and launch also writes it to the public static transactionsType. The extras belong to one activity instance, while the static belongs to the whole process. The only write to the static in the code I am touching is the one in launch, so nothing there corrects it once a different instance is in front. The field's own comment admits this: it holds the type of the most recent launch, not necessarily this instance's.

That would be harmless if nobody read the static, but SimulateHGTransactionsPage does. It puts SimulateTransactionsAct.transactionsType into its arguments under transactionsTypeKey, next to a Goods object, probably when it reopens a page for other goods. A stale static there turns into the wrong mode, because both pages set viewModel.sellMode from that same key. The mistake is quiet: nothing fails, the user simply ends up on the other side of the trade.

Take the first case with values. An instance is launched with type 1, so the static is 1 and its extras hold 1. While it is still in the back stack, another instance is launched with type 0, and the static becomes 0. The user presses back. Under the present lines the first instance is in front again with 1 in its extras and 0 in the static. With the new lines its onResume writes 1 back, and both agree.

The second case needs no second launch. An instance is launched with type 1, the app goes to the background and the process is killed. When the system recreates the activity, it hands over the saved intent, so the extras still say 1, but the class is loaded afresh and the static has its default of 0. launch is not called on that path. Under the present initView the page opens while the static is 0. With the new initView the type is read from the extras and published first, so the static is 1 by the time either page starts.

The extras are clearly the trustworthy source, so each instance should remember what its own extras say and put that value back whenever it comes to the front. I keep it in a launchType field, filled once in initView. The two moments that matter are initView, which covers creation and recreation, and onResume, which covers returning from something opened on top. onResume also follows a normal creation, where the second write is redundant but costs nothing.

The more radical option is to drop the static and have the page read the type from its own arguments. I would like that in the long run, but transactionsType is public, another class depends on it, and removing it means changing that class too. Keeping the field and making its value right gives the reader what it already expects, with no change on its side. Making the field an instance member breaks the same reader, since it goes through the class name.

I also leave the write in launch where it is. The new instance repeats it from its extras, but there is a short stretch between the call and that instance's initView, and code running there sees the new type today. Taking the write away would change that for no gain, so I only add a comment saying why the value is set twice.

An activity can be started with no extras, and initView already allows for it by going to the AG page with a null bundle. In that situation there is no type to publish, and inventing 0 would overwrite whatever the static holds. So launchType is an Integer, null when the bundle is missing or lacks transactionsTypeKey, and publishLaunchType does nothing for null. Everything that comes through launch always carries the key, so in practice null only concerns starts that bypass the helpers.

Order matters in both spots. In initView the publishing has to come before the page is opened, because a page may read the static as soon as it starts. In onResume I publish before calling super.onResume, so that anything the superclasses run at that point already sees the right value. I assume initView is run during creation, as its setContentView call suggests; if it ever ran later, launchType would still be null on the first resume and the publishing would be skipped safely.

Since initView now has a read step and a publish step ahead of the page choice, I move that choice into openPage and flatten it at the same time. The present nesting has two separate branches that both start the AG page with the same bundle. Reading goods into a local that stays null when there are no extras collapses them into one condition. The HG page still needs non-null goods for which DataUtils.isHGAll is true, every other case still goes to the AG page, and the bundle is handed over unchanged, null included.

Launches from quotes need no special handling. They set FLAG_ACTIVITY_NO_HISTORY, so such an instance does not stay in the back stack to be returned to, yet while it is on top it can overwrite the static for an older instance underneath. The older one repairs that in its own onResume, whichever entry point the newer one came through. One gap stays as it is: if startIntentSafely does not manage to open anything, the static keeps the attempted type until the current screen next resumes.

A test should pin down the two sequences above: launch with 1, launch with 0, resume the first and expect 1; then build an instance from an intent carrying 1 with the static reset to 0 and expect 1 after creation. A third check should create and resume an instance without extras while the static is 1, and expect it to remain 1. The page choice deserves cases for null extras, absent goods, goods that isHGAll rejects and goods it accepts, because that condition has been reshaped even though its outcome should not move.

@@ -2,7 +2,8 @@
  * Acts as a host activity that takes a transaction type and an optional Goods object, then hands
  * its extras to one of two transaction pages. The static helpers build the extras bundle and start
  * the activity from an EMActivity. initView picks the page depending on DataUtils.isHGAll for the
- * goods' exchange and category.
+ * goods' exchange and category. Each instance remembers the type from its own extras and writes it
+ * back to the shared transactionsType in initView and on every resume.
  */
 package cn.galvizo.acg.act.em.simulate.transaction;
 
@@ -25,10 +26,16 @@
     public static String fromQuoteKey = "from_quote";
     public static String keyFromKey = "keyFrom";
     /**
-     * A static field shared by all instances. It is overwritten on each launch, so it always holds
-     * the type of the most recent launch, not necessarily this instance's type.
+     * A static field shared by all instances. Each launch overwrites it, and an instance writes its
+     * own type again in initView and onResume. Once an instance has resumed, this is the type that
+     * instance was launched with, until the next launch.
      */
     public static int transactionsType;
+    /**
+     * The type from this instance's own extras, which survive a process restart while the static
+     * field does not. Null when the extras are missing or carry no type.
+     */
+    private Integer launchType;
 
     public static void start(EMActivity activity, int type, Goods goods) {
         launch(activity, type, goods, false);
@@ -40,6 +47,8 @@
      */
     private static void launch(EMActivity activity, int type,
                                Goods goods, boolean isFromQuote) {
+        // The new instance repeats this from its extras. It is set here too, so that code running
+        // before that instance's initView already sees the new type.
         transactionsType = type;
         Bundle bundle = new Bundle();
         bundle.putInt(transactionsTypeKey, type);
@@ -72,6 +81,27 @@
 
     }
 
+    /**
+     * Returns the type stored in the extras, or null when there are no extras or no type in them.
+     */
+    private static Integer readLaunchType(Bundle extras) {
+        if (extras == null || !extras.containsKey(transactionsTypeKey)) {
+            return null;
+        }
+        return extras.getInt(transactionsTypeKey);
+    }
+
+    /**
+     * Makes the shared type match this instance. Without a type of its own, the instance leaves the
+     * shared value alone.
+     */
+    private void publishLaunchType() {
+        if (launchType != null) {
+            transactionsType = launchType;
+        }
+
+    }
+
     @Override
     protected void onInitViews() {
     }
@@ -79,6 +109,14 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance opened on top of this one may have left its own type behind. Restore ours
+        // before super, so that nothing run on resume sees the other type.
+        publishLaunchType();
+        super.onResume();
     }
 
     @Override
@@ -92,16 +130,24 @@
         super.initView();
         setContentView(R.layout.activity_simulate_transactions);
         Bundle saveData = getIntent().getExtras();
-        // Missing extras, missing goods, or goods where isHGAll is false all go to the AG page,
-        // with the bundle passed as is, even when it is null.
+        launchType = readLaunchType(saveData);
+        // Publish before opening a page, since a page may read the shared type once it starts.
+        publishLaunchType();
+        openPage(saveData);
+    }
+
+    /**
+     * Missing extras, missing goods, or goods where isHGAll is false all go to the AG page, with
+     * the bundle passed as is, even when it is null.
+     */
+    private void openPage(Bundle saveData) {
+        Goods goods = null;
         if (saveData != null) {
-            Goods goods = saveData.getParcelable(goodsKey);
-            if (goods != null && DataUtils.isHGAll(goods.exchange, goods.category)) {
-                //切换为港股页面
-                SimulateHGTransactionsPage.start(this, saveData);
-            } else {
-                SimulateAGTransactionsPage.start(this, saveData);
-            }
+            goods = saveData.getParcelable(goodsKey);
+        }
+        if (goods != null && DataUtils.isHGAll(goods.exchange, goods.category)) {
+            //切换为港股页面
+            SimulateHGTransactionsPage.start(this, saveData);
         } else {
             SimulateAGTransactionsPage.start(this, saveData);
         }
